The compass heading is smoothed with a fixed 3% weight per sample, so how quickly it settles depends on how often a device delivers events, and the accelerometer and magnetometer can lag by different amounts. The averages also survive from one listening session to the next, so a returning screen first shows the old direction and then swings round. Settling should take the same real time at any event rate, staying close to today's feel at 20 ms. Every startListening call should begin afresh, with no heading until both sensors have reported since then.

The smoothing in onSensorChanged is an exponential average with alpha fixed at 0.97, applied once per event. Each accelerometer or magnetometer event closes 3% of the gap between the stored vector and the new reading, however much time has passed since the last one. The amount of smoothing is therefore measured in samples, while a person watching a compass needle experiences it in seconds.

Those two measures agree only if the event rate is known, and here it is not. The registration in startListening asks for SENSOR_DELAY_GAME, which Android treats as a hint. The nominal period is 20 ms, but hardware may deliver faster or slower, and the magnetometer is often the slower of the two. With 0.97 per sample, the time constant is about 0.66 s at 20 ms, about 0.16 s at 5 ms and about 3.3 s at 100 ms.

The mismatch between the two sensors matters more than the overall speed. The rotation matrix is built from both averages together, so it assumes they describe the same moment. If gravity follows a tilt in a fraction of a second while the magnetic vector needs several seconds, the azimuth is wrong in between, even though each average is reasonable on its own. Tuning the constant cannot fix that, because no single weight suits two different rates.

The second weakness is what happens between sessions. accelValues and magnetValues are instance fields, and startListening goes straight to registering without touching them. The same object can be started again after a stop, and RadarFragment2, for one, calls both startListening and stopListening. If the phone was turned while nothing was listening, the first events are blended into vectors from the previous session, and the listener receives a heading that begins near the old direction and sweeps round.

I want the weight to come from elapsed time. SensorEvent carries a timestamp in nanoseconds, so the share of the old value can be exp(-elapsed / time constant). With a constant of 0.657 s, a 20 ms gap gives almost exactly 0.97, which preserves the present feel at the nominal rate. A 5 ms gap gives about 0.992 and a 100 ms gap about 0.859, and over the same stretch of time these compound to the same result.

Take a stored component of 0 and a steady reading of 9.8 over one second. Under the present lines, 200 samples at 5 ms bring the average to about 9.78, while 10 samples at 100 ms bring it only to about 2.57. Under the new lines both cases end near 7.66, because the remaining gap is exp(-1 / 0.657), about 0.218, either way. A device that was faster than nominal becomes calmer and a slower one more responsive, which is the visible effect I am after.

For the restart, take a stored magnetic x of 20 and a steady reading of -20 after the phone has been turned. Today the first event gives 18.8, and the component only changes sign at the 23rd sample, nearly half a second later at 20 ms. With fresh averages the first event sets it to -20 directly. The cost is that the first heading of a session rests on one raw pair of samples and may be slightly noisy, but the smoothing takes hold from the next event, and a noisy correct direction beats a smooth stale one.

Each sensor needs its own last timestamp and its own marker for whether it holds a sample yet, so the state is three things per sensor. Keeping them as loose fields would double up the arithmetic already written out twice, axis by axis. A small private nested class holding the vector, the timestamp and the marker keeps the update in one place and guarantees that both sensors are treated identically. It stays private because nothing outside needs it.

The marker also has to guard the heading. Today the comment relies on getRotationMatrix returning false while the vectors are still zero, and that only helps the very first session, since after a restart the arrays are no longer zero. I check that both averages have been filled since the start before asking for the matrix. A fresh accelerometer vector is then never paired with a magnetic vector from an earlier session. The matrix call can still refuse unusable input, as it does now.

Timestamps need a little care. Two events with the same stamp give an elapsed time of zero and leave the average as it is, which is right for a weight based on time. A stamp that goes backwards would make the exponent positive and push alpha above 1, so I clamp elapsed time at zero and still remember the newer stamp, which costs one sample and then carries on. A long pause within a session needs no special case, because alpha falls towards zero and the new reading practically replaces the old one.

Clearing happens in startListening before the sensors are registered, under the same lock onSensorChanged takes, so an event cannot see one average cleared and the other not. Calling startListening while already listening also restarts the averages, so the heading can jump once to the unsmoothed value; that seems an acceptable reading of starting again. The public methods and the OrientationListener callbacks keep their signatures, so MainActivity, HomeFragment and the other implementers compile as they are, and raw events still reach the listener before any smoothing.

Tests should feed a step at 5 ms, 20 ms and 100 ms and expect the averages to agree after equal elapsed time, within float tolerance. Others should check that 20 ms still gives a weight near 0.97, that equal or backward timestamps never push the average past the readings, and that a restart yields no heading until one event from each sensor has arrived, with the first heading matching the new readings alone. SensorEvent is awkward to construct outside the platform, so these probably need an instrumented test or a framework that simulates sensors.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading in degrees. startListening
- * registers this object for both sensors and stopListening removes it. In between, each event is
- * smoothed into a running average, a rotation matrix is built from the two averages, and the
+ * clears the running averages and registers this object for both sensors, and stopListening removes
+ * it. In between, each event is smoothed into a running average weighted by the time since the
+ * previous sample of that sensor, a rotation matrix is built from the two averages, and the
  * azimuth is converted to 0..360 and passed to the listener. Every raw event is also forwarded to
  * the listener before smoothing.
  */
@@ -24,17 +25,23 @@
         default void onRawSensorEvent(SensorEvent e) {}
     }
 
+    /**
+     * Time constant of the low-pass filter, in nanoseconds. At the nominal 20 ms period of
+     * SENSOR_DELAY_GAME the old average keeps a weight of about 0.97 per sample.
+     */
+    private static final double TIME_CONSTANT_NANOS = 0.657e9;
+
     private SensorManager sensorManager;
     private Sensor accelSensor;
     private Sensor magneticSensor;
 
     private OrientationListener listener;
     /**
-     * The running averages start at zero, so early headings come from mostly-zero vectors until
-     * enough samples have accumulated.
+     * Each running average takes its first sample after startListening unchanged. No heading is
+     * reported until both have one.
      */
-    private float[] accelValues = new float[3];
-    private float[] magnetValues = new float[3];
+    private final VectorFilter accelFilter = new VectorFilter();
+    private final VectorFilter magnetFilter = new VectorFilter();
     private float[] rotationMatrix = new float[9];
     private float[] inclinationMatrix = new float[9];
     private float azimuth; // 当前方位角（0..360）
@@ -52,6 +59,11 @@
     }
 
     public void startListening() {
+        // Forget the previous session, so that an old direction is not blended into the new one.
+        synchronized (OrientationSensor.this) {
+            accelFilter.reset();
+            magnetFilter.reset();
+        }
         // SENSOR_DELAY_GAME requests a fairly fast rate. stopListening must be called to remove
         // both registrations.
         sensorManager.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_GAME);
@@ -70,26 +82,18 @@
         synchronized (OrientationSensor.this) {
             if (listener != null) listener.onRawSensorEvent(event);
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // 使用指数移动平均低通滤波，新样本权重 3%
-                final float alpha = 0.97f; // 高系数，新样本权重低
-                // Example: with a stored 0 and a reading of 9.8, one step gives 0.294. Each later
-                // sample closes 3% of the remaining gap.
-                accelValues[0] = alpha * accelValues[0] + (1 - alpha) * event.values[0];
-                accelValues[1] = alpha * accelValues[1] + (1 - alpha) * event.values[1];
-                accelValues[2] = alpha * accelValues[2] + (1 - alpha) * event.values[2];
+                accelFilter.add(event);
             }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                final float alpha = 0.97f; // 高系数，新样本权重低
-                magnetValues[0] = alpha * magnetValues[0] + (1 - alpha) * event.values[0];
-                magnetValues[1] = alpha * magnetValues[1] + (1 - alpha) * event.values[1];
-                magnetValues[2] = alpha * magnetValues[2] + (1 - alpha) * event.values[2];
+                magnetFilter.add(event);
             }
 
-            // getRotationMatrix returns false when the two vectors give no usable orientation, for
-            // example while they are still zero. In that case no heading is reported for this
-            // event.
-            if (SensorManager.getRotationMatrix(
-                    rotationMatrix, inclinationMatrix, accelValues, magnetValues)) {
+            // Both averages must hold a sample from this session. getRotationMatrix also returns
+            // false when the two vectors give no usable orientation. In either case no heading is
+            // reported for this event.
+            if (accelFilter.primed && magnetFilter.primed
+                    && SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix,
+                            accelFilter.values, magnetFilter.values)) {
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(rotationMatrix, orientation);
                 // azimuth 单位为弧度，范围 -PI..PI
@@ -104,4 +108,31 @@
 
     @Override
     public void onAccuracyChanged(Sensor s, int accuracy) {}
+
+    /** Exponential running average of one three-axis sensor, independent of its event rate. */
+    private static final class VectorFilter {
+        private final float[] values = new float[3];
+        private long lastTimestamp; // SensorEvent.timestamp, in nanoseconds
+        private boolean primed; // true once a sample has arrived since the last reset
+
+        void reset() {
+            primed = false;
+        }
+
+        void add(SensorEvent event) {
+            if (primed) {
+                // A repeated or backward timestamp counts as no time passed: alpha is then 1 and
+                // the average stays as it is.
+                long elapsed = Math.max(0L, event.timestamp - lastTimestamp);
+                float alpha = (float) Math.exp(-elapsed / TIME_CONSTANT_NANOS);
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = alpha * values[i] + (1 - alpha) * event.values[i];
+                }
+            } else {
+                System.arraycopy(event.values, 0, values, 0, values.length);
+                primed = true;
+            }
+            lastTimestamp = event.timestamp;
+        }
+    }
 }
